Photos picked or taken for a doubt go to the crop screen with no bound on the size of the result, so a large camera picture can come back at thousands of pixels per side and then has to be uploaded. A screen that sets up one of these callbacks should be able to state the largest width and height, in pixels, that it wants for the cropped image, for picked and captured photos alike. Proportions must be kept and smaller images left alone. Zero means no limit, a negative limit is refused immediately, and existing callers keep today's behaviour.

The callback does two image jobs. One branch receives a Uri from the picker, the other builds a file Uri from the path prepared for the camera, and both then open CropImageActivity. Each sets autoZoomEnabled to true and guidelines to ON, validates the options, packs them with the source into the extra bundle and starts the activity with request code 203. Nothing else about the crop is chosen, and whoever constructs the callback has no say in it: the constructor takes only the fragment and a type.

The gap is the output size. CropImageOptions can carry a requested width and height for the result, but neither branch fills them in, so the library's default of no resizing applies. The cropped image is therefore as large as the area the user selects. For a photo of a question in a book that is usually far more detail than anyone needs, and it costs memory and, since these images are probably uploaded afterwards, data as well.

Take a camera picture of 4000 by 3000 pixels where the user keeps the whole frame. Under the present lines no size is requested, so the result is meant to stay at 4000 by 3000. With a limit of 1600 the larger side is 2.5 times too long, both sides are divided by that factor, and the image comes back at 1600 by 1200. That is roughly a sixth of the pixels, with the proportions intact.

A small selection has to behave differently. If the user crops out a single formula of 1000 by 800 pixels under the same limit of 1600, both sides already fit and the image should stay 1000 by 800. Enlarging it would add bytes and no detail. RESIZE_INSIDE in the cropper has exactly this meaning: shrink uniformly until both sides fit, and never scale up. RESIZE_FIT would enlarge the formula, and RESIZE_EXACT would distort anything that is not square, so neither suits.

The resize mode has to be set together with the two numbers. The library's default mode is NONE, under which a requested width and height are ignored, so filling in only outputRequestWidth and outputRequestHeight would look right and do nothing. I set all three in one block, and only when there is a limit. Without one the options stay as they are today, with auto zoom and guidelines as the only values touched.

One number for both sides is enough. A separate width and height would suit a fixed frame, but the user draws the crop freely here and a page can be photographed upright or sideways. A single bound treats both orientations the same: 4000 by 3000 becomes 1600 by 1200, and 3000 by 4000 becomes 1200 by 1600. It also leaves callers a single value to think about.

I don't want to hard-code a limit. That would change the image quality of every existing launcher without anyone asking for it, and the right number depends on the screen. CustomDoubtsFragment builds this callback three times with the fragment and a type code, so the two-argument constructor has to stay and keep its meaning. It delegates to a three-argument one with NO_SIZE_LIMIT, which is zero. The fragment compiles as before and its crops are not resized until it passes a limit.

A negative limit can only be a mistake. The library's validate call rejects a negative requested width, but that runs after the user has chosen a picture, which is a poor moment to find a programming error. Checking in the constructor moves the failure to where the wrong value is written, and the IllegalArgumentException names that value. Zero passes the check, because it is the way to say that no limit applies.

The two branches hold the same crop set-up twice, differing only in variable names and the source Uri. Adding the size block to both copies would invite the one mistake this feature cannot afford, a limit that works for picked photos and not for captured ones. So I move the set-up into one private method, startCrop, that takes the source. The guidelines local at the top of onActivityResult then has no reader left and goes away, with the value set directly in the method.

Moving that code must not alter what happens around it. The order stays: options, then requireContext, then validate, then the intent and the start call with 203. The fragment that starts the activity is the same host object. The extra keys keep their spelling, since CropImageActivity reads them. The null check on pendingPath still comes before the file Uri is built, and the toast for a failed capture is unaffected.

The permission type shares this class but never crops, so a limit given to it has no effect. Refusing the combination would add a rule that protects nobody, so I simply say in the field's comment that only the image types use the value. The opening comment of the class also needs a sentence on the limit, because it already describes how the two image branches configure the cropper and would otherwise leave out the one thing that can now vary.

Tests should read the options out of the started intent. Without a limit, the requested width and height should be zero and the mode NONE, for a picked Uri and for a successful capture. With 1600, both numbers should be 1600 and the mode RESIZE_INSIDE, again on both paths, since that parity is the point of sharing the method. In every case the request code should be 203. One more case should construct the callback with -1 and expect the exception before any result is delivered.

@@ -4,7 +4,8 @@
  * storage-permission answer, and the default branch a camera capture result. Both image branches
  * open CropImageActivity with the same options and request code 203, so the cropped image comes
  * back to the fragment's onActivityResult. The capture branch relies on the fragment's pendingPath
- * having been set before the camera was launched.
+ * having been set before the camera was launched. A size limit given to the constructor bounds the
+ * cropped image in both image branches; without one it keeps the size of the selected area.
  */
 package app.ui;
 
@@ -27,21 +28,37 @@
 
 public final class PickPhotoCallback implements ActivityResultCallback {
 
+    /** Value of maxImageSize that leaves the cropped image unscaled. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     /**
      * Picks the branch and, with it, how value is cast; a launcher paired with the wrong type
      * would cause a ClassCastException.
      */
     public final int type;
     public final CustomDoubtsFragment host;
+    /**
+     * Largest width and height of the cropped image in pixels, or NO_SIZE_LIMIT. Only the image
+     * types use it.
+     */
+    public final int maxImageSize;
 
     public PickPhotoCallback(CustomDoubtsFragment host, int index) {
+        this(host, index, NO_SIZE_LIMIT);
+    }
+
+    public PickPhotoCallback(CustomDoubtsFragment host, int index, int maxImageSize) {
+        // Fail here rather than in validate, which runs only after a photo has been chosen.
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("maxImageSize must not be negative: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
         this.type = index;
         this.host = host;
     }
 
     @Override
     public final void onActivityResult(Object value) {
-        CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
         Fragment fragment = this.host;
         switch (type) {
             case 0:
@@ -51,19 +68,7 @@
                 int i = CustomDoubtsFragment.ZERO_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (uri != null) {
-                    // Cropping uses auto zoom and guidelines set to ON; validate runs before the
-                    // options are packed into the intent.
-                    CropImageOptions options = new CropImageOptions();
-                    options.autoZoomEnabled = true;
-                    options.guidelines = guidelines;
-                    Context context = fragment.requireContext();
-                    options.validate();
-                    Intent intent = new Intent();
-                    intent.setClass(context, CropImageActivity.class);
-                    // The source URI and the options travel inside one nested bundle under the
-                    // crop activity's extra key.
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", BundleUtils.bundleOf("CROP_IMAGE_EXTRA_SOURCE", uri, "CROP_IMAGE_EXTRA_OPTIONS", options));
-                    fragment.startActivityForResult(intent, 203);
+                    startCrop(uri);
                     return;
                 }
                 Toast.makeText(fragment.requireContext(), "Failed to get the photo", Toast.LENGTH_SHORT).show();
@@ -95,15 +100,7 @@
                     // pendingPath.
                     Uri uri2 = Uri.fromFile(new File(str));
                     Intrinsics.checkNotNullExpressionValue(uri2, "fromFile(this)");
-                    CropImageOptions options2 = new CropImageOptions();
-                    options2.autoZoomEnabled = true;
-                    options2.guidelines = guidelines;
-                    Context context2 = fragment.requireContext();
-                    options2.validate();
-                    Intent intent2 = new Intent();
-                    intent2.setClass(context2, CropImageActivity.class);
-                    intent2.putExtra("CROP_IMAGE_EXTRA_BUNDLE", BundleUtils.bundleOf("CROP_IMAGE_EXTRA_SOURCE", uri2, "CROP_IMAGE_EXTRA_OPTIONS", options2));
-                    fragment.startActivityForResult(intent2, 203);
+                    startCrop(uri2);
                     return;
                 }
                 // Reached when the capture returned false.
@@ -111,4 +108,26 @@
                 return;
         }
     }
+
+    private void startCrop(Uri source) {
+        // Cropping uses auto zoom and guidelines set to ON; validate runs before the options are
+        // packed into the intent.
+        CropImageOptions options = new CropImageOptions();
+        options.autoZoomEnabled = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        if (maxImageSize != NO_SIZE_LIMIT) {
+            // RESIZE_INSIDE keeps the proportions and never enlarges a smaller image.
+            options.outputRequestWidth = maxImageSize;
+            options.outputRequestHeight = maxImageSize;
+            options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+        }
+        Context context = host.requireContext();
+        options.validate();
+        Intent intent = new Intent();
+        intent.setClass(context, CropImageActivity.class);
+        // The source URI and the options travel inside one nested bundle under the crop
+        // activity's extra key.
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", BundleUtils.bundleOf("CROP_IMAGE_EXTRA_SOURCE", source, "CROP_IMAGE_EXTRA_OPTIONS", options));
+        host.startActivityForResult(intent, 203);
+    }
 }
